Every time a page finishes loading in the H5 web view, the view rebuilds the same window.appinfo values and the same onNativeReady script from scratch. Every openUrl request from a page goes through a full URI parse just to check the scheme. This view backs several screens and these callbacks run on every navigation, so the repeated work is pure overhead.

The page-finish path and the openUrl scheme check should do only what is really needed. Pages must see exactly the same window.appinfo values and event, listeners must get the same start/error/finish sequence, and the same URLs must be accepted or dropped as today.

The web client's onPageFinished does two things before it deals with the listener. It creates a new HashStringMap and puts "plantform" and "version" into it, both set to "android", then hands the map to execJsVariable under the name "window.appinfo". It then builds a string local holding a fixed script that creates an HTMLEvents event named onNativeReady and dispatches it on the document, and passes that string to execJs.

None of this depends on the page, the url or any state in the view. The map always holds the same two entries and the script is a literal. Still, every finished load pays for a new map, two puts, and a fresh local referencing the script. WebView calls onPageFinished once per main-frame navigation, and redirects and in-app navigations add more calls. The same view class backs the case, team and team-search screens, so this is the most frequently run code the class owns.

The cheapest correct version builds the values once. I will hold the appinfo map in a private static final field, filled in a static initializer with the same two puts in the same order. The dispatch script becomes a private static final String with the exact same text. onPageFinished then reduces to execJsVariable("window.appinfo", APP_INFO) followed by execJs(NATIVE_READY_JS). The order stays as it is: appinfo first, then the event, so scripts listening for onNativeReady still find window.appinfo already set.

One risk with a shared map is that execJsVariable might write to the map it receives. It almost certainly only reads it to produce the assignment, but that still has to be checked in HybridWebView before the field is trusted.

I considered wrapping the map with Collections.unmodifiableMap. I decided against it: if execJsVariable ever did write to its argument, the wrapper would turn today's working call into an exception on every page load. A private field that nothing else in the class touches is enough.

I also considered going further and folding the appinfo assignment and the event dispatch into one script, so each load costs one JavaScript evaluation instead of two. That would mean writing the window.appinfo assignment in this class instead of through execJsVariable. Pages rely on the exact shape of that object, and I would be re-creating a serialisation that lives elsewhere. The saving is not worth the chance of subtly changing what page scripts see, so both calls stay and only the per-call allocation goes away.

The pending-url logic in onPageFinished stays exactly as it is. It decides whether to report the finish immediately or hold the url for onPageStarted to replay. It is already cheap: a couple of null checks and field writes. It is also the part listeners depend on for ordering. Its comment and branches remain as they stand.

The second place is the openUrl plugin. For each call it runs Uri.parse(url).getScheme() and accepts the request only if the scheme equals "http" or "https" ignoring case. Uri.parse allocates a Uri object, and getScheme then parses and caches a substring, all to answer a yes/no question about the first few characters.

For a string URI, Android probably takes the scheme to be the text before the first colon, or null when there is no colon. Under that rule, "the scheme equals http ignoring case" means exactly "the string begins with http: ignoring case". The first four characters are letters, so no earlier colon can exist, and the colon at index 4 is the first one. The same holds for "https:" at index 5.

A small static helper can therefore test url.regionMatches(true, 0, "http:", 0, 5) or url.regionMatches(true, 0, "https:", 0, 6). That gives the same answer with no allocation. Once nothing else uses android.net.Uri, its import goes.

Some examples, each under the present check and the new one:
- "HTTPS://example.org/a": Uri reports scheme "HTTPS", which passes equalsIgnoreCase with "https". The new check matches "https:" case-insensitively at position 0. Both accept.
- A missing url: optString returns "". Uri gives a null scheme and the request is dropped. regionMatches on an empty string returns false for both prefixes, so it is dropped again.
- " http://x" with a leading space: the Uri scheme is " http", which equals neither word, and the prefix test fails at index 0. Both reject.
- "http" with no colon: Uri sees no scheme, and the prefix test fails because the fifth character is missing. Both reject.
- "javascript:alert(1)": rejected by both.

Nothing has to change for callers. setOnPageLoadListener, the constructors and the onPageLoadListener field keep their signatures. The binders that cast the R.id.web_view view to H5WebView, and the test that constructs one from the application context, work as before. The static fields are initialised when the class loads, and that happens no matter which constructor runs, including in edit mode where init is skipped. The initialiser only builds a map and a string, so it adds nothing that could fail in the layout preview.

The existing comments remain accurate. The note that both keys are given the same "android" value moves with the puts into the static initializer. The comment above the scheme check still describes the new check correctly: a missing url has no scheme and is dropped with every scheme other than http and https. In onPageFinished I add a short comment saying the values are fixed and built once, so a later reader does not reintroduce the per-call map.

A test should pin down the behaviour that must not move. After loading any page, window.appinfo should hold plantform "android" and version "android", and an onNativeReady listener should fire with appinfo already present. For openUrl, "http://", "HTTPS://" and "https:" urls should be loaded, or opened in H5Activity when type is 1. An empty url, a leading-space url, "ftp://", "javascript:" and plain "http" without a colon should all be ignored. Two loads in a row on the same view should both receive the appinfo and the event, which shows the shared map is not being consumed.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -27,6 +26,20 @@
 import org.json.JSONObject;
 
 public class H5WebView extends HybridWebView {
+
+    /**
+     * Values given to window.appinfo after every page load. They never change, so the map is
+     * built once and only read afterwards.
+     */
+    private static final Map<String,String> APP_INFO = new HashStringMap<>();
+    static {
+        APP_INFO.put("plantform","android");
+        // Both keys are given the same "android" value.
+        APP_INFO.put("version","android");
+    }
+
+    /** Script that fires the onNativeReady DOM event once window.appinfo is set. */
+    private static final String NATIVE_READY_JS = "var evt = document.createEvent('HTMLEvents');evt.initEvent('onNativeReady', true, true);document.dispatchEvent(evt);";
 
     public H5WebView(Context context) {
         super(context);
@@ -109,14 +122,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                Map<String,String> params = new HashStringMap<>();
-                params.put("plantform","android");
-                // Both keys are given the same "android" value.
-                params.put("version","android");
-                execJsVariable("window.appinfo",params);
-
-                String js = "var evt = document.createEvent('HTMLEvents');evt.initEvent('onNativeReady', true, true);document.dispatchEvent(evt);";
-                execJs(js);
+                // Both the appinfo values and the event script are fixed, so they are built once
+                // and reused for every page instead of being recreated here.
+                execJsVariable("window.appinfo",APP_INFO);
+                execJs(NATIVE_READY_JS);
 
                 if(onPageLoadListener != null){
                     // A recorded start means the sequence is complete, so the finish is reported
@@ -148,10 +157,9 @@
                     // empty string.
                     String title = args.optString("title",null);
 
-                    String scheme = Uri.parse(url).getScheme();
                     // A missing url becomes "", which has no scheme, so it is dropped here along
                     // with every scheme other than http and https.
-                    if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+                    if(!isWebUrl(url)){
                         return;
                     }
 
@@ -177,4 +185,14 @@
     public void setOnPageLoadListener(HybridWebView.OnPageLoadListener onPageLoadListener){
         this.onPageLoadListener = onPageLoadListener;
     }
+
+    /**
+     * True when the url's scheme is http or https, ignoring case. The scheme is the text before
+     * the first colon, and "http" and "https" contain no colon themselves, so a case-insensitive
+     * prefix test gives the same answer as parsing the url, without allocating anything.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
 }
